A registration message is lost for good when its one connection try fails. The next address is only used by a later send, and asking again with the same mode does nothing because that mode already counts as handled. Two sends that overlap can also disturb each other's connection. A send should be tried up to three times before it is given up, and asking again with the same mode after a failed send should send again. Overlapping sends must stay independent, and an outdated message should not keep retrying once a newer mode is requested.

The heart of the problem is that sendWithMode treats a request as finished the moment it is made. It stores the mode, queues a task, and from then on returns early whenever the same mode arrives. The comment there says so openly: a repeat is skipped whether or not that send succeeded. Nothing ever carries the outcome back from the worker, so a failed send and a good one look exactly alike afterwards.

The worker side makes one try only. When the connect throws, connectAndSend raises RegisterUtils.attemptCount, prints the stack trace and returns. The raised count is meant to lead to a different address, but only a later send reads it, and with an unchanged mode there is no later send. The rotation exists and is never used by the message that needs it.

Take a fresh client, where mode is 0 and attemptCount is, say, 0. A call of sendWithMode("A", 1) stores 1 and queues the work. The first address refuses, attemptCount becomes 1, and the message is gone. A second sendWithMode("A", 1) finds 1 equal to 1 and returns. Only a different mode number gets anything onto the wire again, and that is a different message.

With the new behaviour the same first call fails once, attemptCount becomes 1, and the same worker immediately asks getServerAddress again. If that address accepts, the message goes out on the second try. If three connects fail, attemptCount stands at 3 and the client remembers that its latest send failed, so the second sendWithMode("A", 1) is queued instead of dropped.

There is a second cause of lost messages in the same place. The socket and its output stream are fields of a process-wide object, while the tasks run on a shared pool that probably has more than one thread. Suppose mode 1 with "A" and mode 2 with "B" are requested close together. The second worker can put its own unconnected socket in the field just after the first has connected. The first then asks that socket for a stream, gets an exception, counts a connect failure that did not happen, and "A" is lost. Retrying on top of shared fields would only make such overlaps more frequent.

So each try gets a socket and a stream of its own, held in local variables. I prefer this to a lock around the whole network step, because a lock would make a new message wait behind the connect timeouts of an old one. With locals there is nothing left to share, and closeConnection simply takes the socket it has to close.

Closing also moves to a place that always runs. Today the close sits right after the flush, inside the try, so a write that throws skips it, and the failed connect path calls no close at all. With up to three sockets per message that matters more than before, so a finally block closes the socket after every try, successful or not. One connection still carries one message.

I keep the rule for attemptCount as it is. At present it goes up when the connect or the opening of the stream fails, and not when the write fails. Other code probably reads that counter, so I set connStatus only after the stream is open and raise the count only while it is false. The consequence is that a retry after a failed write goes back to whatever address the unchanged count yields, which I accept rather than alter what the counter means.

The retries follow each other without a pause. A failed connect already moves the count on, so the next try is not simply hammering the same address, and a sleeping task would hold a pool thread for nothing. A longer outage is better covered by the next request, which is no longer ignored. The cost is that a caller repeating the same mode often while offline starts a new round each time the previous one has failed. It cannot stack rounds, though, since the failure mark is cleared when a send is queued and set only when that send ends.

Retrying raises a question that a single try does not: what if the caller has moved on? Comparing mode values is not enough, because going from 1 to 2 and back to 1 would make the oldest message look current. I therefore number the accepted requests. A task retries only while its number is the newest, and only the newest task may record success or failure. Each queued message still gets its first try, as today. The number is volatile because the worker reads it between tries without taking the lock.

For the bookkeeping I make sendWithMode synchronized and have the worker record its result under the same monitor. The check, the stored mode, the cleared failure mark and the new number then change together, and two threads asking for the same new mode no longer both pass the check. The monitor is not held during any network work, so a caller waits only for the short bookkeeping of another caller or a worker. I considered putting the old mode back after a failure, but then the meaning of the field would depend on which of several sends finished last. A separate mark leaves mode as the last one requested.

The framing moves slightly. The worker calls buildMessage once before the first connect instead of after it, so every try writes the same bytes and no open connection waits on the encoder. The framed text itself does not change. If framing throws, the exception still leaves the worker as it does now, and in that case no failure is marked, so a repeat of that mode is skipped just as today.

Some behaviour has to stay. A first call with mode 0 still sends nothing, since mode starts at 0 and no send has failed. A repeat is still skipped after a success and while a send is under way. The signature is compatible, and the registration client, which only uses reset, setAuthorized and setCorsData here, is unaffected. "Sent" means that the write and flush return without an exception; it does not prove the server has processed the message, and I do not want the comments to suggest otherwise.

Tests should pin this down with local server sockets. One refusing address followed by a listening one must yield exactly one message from a single call. With every address refusing, one call must raise attemptCount by three, and a repeat of the same mode must try again. After a success, a repeat must open no connection. Two overlapping sends must both arrive complete, and a failing send that is overtaken by a newer mode must stop before its next try and leave the newer result alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide client that holds the CORS authorization state and sends short
  * registration messages to a server. sendWithMode queues a send on TaskExecutor only when the
- * requested mode differs from the last one. The worker opens a new socket to the address
- * RegisterUtils picks, frames the message with buildMessage, writes it and closes the socket. A
- * failed connect raises RegisterUtils.attemptCount, so the next try uses another address.
+ * requested mode differs from the last one or the last send failed. The worker frames the message
+ * with buildMessage, opens a new socket to the address RegisterUtils picks, writes the message and
+ * closes the socket. A failed connect raises RegisterUtils.attemptCount, so the next try uses
+ * another address; one send makes at most MAX_SEND_ATTEMPTS tries.
  */
 package com.garnovex.register;
 
@@ -20,10 +21,12 @@
 public class CorsClient
 {
 
+    /**
+     * How often one message is tried before the send counts as failed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private RegisterCallback listener = null;
-    private Socket socket = null;
-
-    private OutputStream outputStream;
 
     private _CorsData corsData = new _CorsData();
     // 是否已经认证
@@ -32,6 +35,11 @@
      * Last mode passed to sendWithMode; it starts at 0, so a first call with mode 0 sends nothing.
      */
     private int mode = 0;
+    // Number of the newest accepted request; a worker compares it with its own number to see
+    // whether its message is outdated.
+    private volatile int sendSequence = 0;
+    // True when the newest request used up its tries; the same mode may then be sent again.
+    private boolean lastSendFailed = false;
     private static volatile CorsClient instance;
 
     private CorsClient()
@@ -55,71 +63,71 @@
         return instance;
     }
 
-    private void writeMessage(String message)
-    {
-        if (socket != null)
-        {
-            byte[] msg = message.getBytes();
-
-            try
-            {
-                if (!socket.isClosed())
-                {
-                    outputStream.write(msg);
-                    outputStream.flush();
-                    // Each connection carries one message: the socket is closed right after the
-                    // flush.
-                    closeConnection();
-                }
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void connectAndSend(String message)
-    {
+    private void sendWithRetry(String message, int sequence)
+    {
+        // Framed once, so every try writes the same bytes.
+        String framedMessage = buildMessage(message);
+        boolean sent = connectAndSend(framedMessage);
+        int tries = 1;
+        // A newer request makes this message outdated, so only the newest one is retried.
+        while (!sent && tries < MAX_SEND_ATTEMPTS && sequence == sendSequence)
+        {
+            sent = connectAndSend(framedMessage);
+            tries++;
+        }
+
+        synchronized (this)
+        {
+            // An outdated send must not overwrite the state of the newer one.
+            if (sequence == sendSequence)
+            {
+                lastSendFailed = !sent;
+            }
+        }
+    }
+
+    private boolean connectAndSend(String framedMessage)
+    {
+        // The socket belongs to this try alone, so overlapping sends cannot disturb each other.
+        Socket socket = new Socket();
         boolean connStatus = false;
         try
         {
-            socket = new Socket();
             // RegisterUtils chooses the address from attemptCount, so retries rotate between the
             // configured and built-in endpoints.
             socket.connect(RegisterUtils.getServerAddress(), RegisterUtils.connectTimeout);
+            OutputStream outputStream = socket.getOutputStream();
 
             // 标记连接是否成功
             connStatus = true;
-            outputStream = socket.getOutputStream();
+            outputStream.write(framedMessage.getBytes());
+            outputStream.flush();
+            return true;
         } catch (Exception e)
         {
             // Raised only on a connect failure; getServerAddress reads it to move to the next
-            // address on the next send.
-            RegisterUtils.attemptCount += 1;
+            // address on the next try.
+            if (!connStatus)
+            {
+                RegisterUtils.attemptCount += 1;
+            }
             e.printStackTrace();
-            connStatus = false;
-        }
-
-        if (connStatus)
-        {
-            writeMessage(buildMessage(message));
-        }
-    }
-
-    private void closeConnection()
+            return false;
+        } finally
+        {
+            // Each connection carries one message: the socket is closed after every try.
+            closeConnection(socket);
+        }
+    }
+
+    private void closeConnection(Socket socket)
     {
         if (socket != null && !socket.isClosed())
         {
             try
             {
-                // Closing the socket also closes its stream; the stream field is then cleared so
-                // no later write reuses it.
+                // Closing the socket also closes its stream.
                 socket.close();
-                if (outputStream != null)
-                {
-                    outputStream.close();
-                    outputStream = null;
-                }
             } catch (IOException e)
             {
                 e.printStackTrace();
@@ -220,23 +228,25 @@
         this.authorized = authorized;
     }
 
-    public void sendWithMode(String message, int mode)
-    {
-        // 一模一样的状态不重复执行；
-        if (this.mode == mode)
+    public synchronized void sendWithMode(String message, int mode)
+    {
+        // 一模一样的状态不重复执行，除非上一次发送失败；
+        if (this.mode == mode && !lastSendFailed)
         {
             return;
         }
         // The mode is stored before the task is queued, so a repeat of the same mode is skipped
-        // whether or not that send succeeded.
+        // while that send is under way and after it succeeded.
         this.mode = mode;
+        lastSendFailed = false;
+        final int sequence = ++sendSequence;
         // The socket work runs on the shared pool, off the calling thread.
         TaskExecutor.getInstance().execute(new Runnable()
         {
             @Override
             public void run()
             {
-                connectAndSend(message);
+                sendWithRetry(message, sequence);
             }
         });
     }
